The network ad tests repeat themselves. The facebook ad is built in full in two tests, and the admob content ad likewise in two. The first test also keeps three arrays, of ads, titles and sources, that must line up by index. When one check in its loop fails, the failure does not say which network broke. Adding a network, or changing one ad's title, means editing several scattered places that must stay in step. The aim is one place per network ad and one shared check per card, with every present check kept and failures named by network.

Each test builds its network ads inline. The facebook ad, with title "fb", body "body", action "Install" and the two images, is written out in everyNetworksAdGetsItsCard and again in facebookIconAndCoverAreNotSwapped. The admob content ad, "content" with action "Open", the cover list and the icon, is written out in everyNetworksAdGetsItsCard and again in cardStyleFiveSlidesToUnlockOnPositionSix. The two GMS images are instance fields, gmsIcon and gmsCover, for no reason except that these inline constructions share them.

The first test is the more awkward one. It fills an Object array with six ads and then two parallel String arrays, titles and sources. A comment is needed to explain that they line up index by index. The loop asserts the source name, that a singleton set finds the wrapper, the card title and a non-empty action text. None of these assertions carries a message. If the mytarget title comes out wrong, the failure reads something like expected "vk" but was something else, and the reader has to work backwards from the array to find the network. Reordering or inserting one ad means touching three arrays in exactly the same spot.

I want a single way to build each ad that more than one test uses, and a single helper that performs the per-ad checks. It should take the ad, its expected source and its expected title. Each network then becomes one call whose arguments sit side by side, so the data cannot drift apart and no comment is needed to say the arrays line up.

For building the ads I add static helpers facebookAd and contentAd, since those two are the ones built twice. The other four ads appear only in the first test, so they stay inline as arguments to the check. Wrapping them in helpers of their own would add names without removing any repetition. For the GMS images I replace the two fields with a small static gmsImage that takes a URI string and returns a new NativeAd.Image built the same way, with Uri.parse and a null second argument. That lets contentAd be static, and the app install ad uses the same helper.

A parameterised runner is the other option the code suggests, since the loop is already a table. I rejected it. The class runs under RobolectricTestRunner, and switching runners only to split one test would change far more than the duplication calls for. The position 3 AdChoices check also belongs to the facebook ad alone, which fits a table poorly.

The check helper, assertCard, wraps the ad and asserts that getSourceName equals the expected source. It asserts the singleton set contains the wrapper, builds the card at position 16 and asserts the title and a non-empty action text. It runs exactly the assertions the loop body runs, in the same order. The only difference is that the set, title and action assertions now carry the source as their message. The source assertion keeps no message, because its expected value already names the network. This sharpens the failure output and loosens nothing. The comment explaining the set check as an equals and hashCode agreement moves onto the helper.

One detail has to be kept. In the present lines, the object that builds the facebook card at position 16 is ads[0], and that same object is built again at position 3 for the AdChoices check. If I called facebookAd a second time for that check, it would use a fresh instance. That might hide or cause a difference in a second build for an already-inflated ad. So the test keeps the facebook ad in a local, passes it to assertCard and then reuses it at position 3, as today.

The order of card builds stays as it is: facebook, content, install, du, mytarget, mopub, then facebook again at 3. Each card still uses AdKey.JUNK_RESULT_AD_KEY_POSITION1 and a fresh HKNativeAd through card. That matters if inflation has side effects in order, which it probably does not, but there is no reason to risk it.

Take the mytarget entry as an example. Today, index 4 holds the NativePromoBanner, titles[4] is "vk" and sources[4] is "mytarget". A wrong title fails with a bare expected and actual pair. With the change, the call reads assertCard with the banner, "mytarget" and "vk". The same wrong title fails with the message "mytarget" in front of the comparison. Now take the admob app install ad. Today it carries the shared gmsCover and gmsIcon field instances. Afterwards it carries fresh images from gmsImage(COVER) and gmsImage(ICON) with the same URIs. These images are only value holders here, so the card and source come out the same: "install" and "admob".

The other two tests only change how their ad is built. facebookIconAndCoverAreNotSwapped wraps facebookAd() and still compares getIconUrl with getIconImage().getUrl(), and getImageUrl with getCoverImage().getUrl(). Because facebookAd passes ICON to the first image and COVER to the second, exactly as the inline code did, a swap in the wrapper would still fail there. The card style test still sets style 5 before building. It casts card(contentAd(), 6) to NativeContentAdView and checks that action_btn is GONE, that shimmer_slide is the call-to-action view and that it reads "Open". contentAd keeps "Open" as the action text, so that last assertion still holds.

Nothing outside this class depends on the removed fields or the new helpers, since they are private test members. The comment on the first test about titles and sources lining up becomes false and goes. A shorter one keeps the point that both admob formats report "admob". The position 3 comment stays true, because the first ad built is still the facebook one, reused from the local.

@@ -43,8 +43,6 @@
      */
     private static final String ICON = "android.resource://com.ralrobex.spaceplus/" + android.R.drawable.sym_def_app_icon;
     private static final String COVER = "android.resource://com.ralrobex.spaceplus/" + android.R.drawable.ic_menu_gallery;
-    private final NativeAd.Image gmsIcon = new NativeAd.Image(Uri.parse(ICON), null);
-    private final NativeAd.Image gmsCover = new NativeAd.Image(Uri.parse(COVER), null);
 
     @Before
     public void setUp() {
@@ -68,40 +66,56 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static NativeAd.Image gmsImage(String uri) {
+        return new NativeAd.Image(Uri.parse(uri), null);
+    }
+
+    private static com.facebook.ads.NativeAd facebookAd() {
+        return new com.facebook.ads.NativeAd("fb", "body", "Install", new com.facebook.ads.NativeAd.Image(ICON),
+                new com.facebook.ads.NativeAd.Image(COVER));
+    }
+
+    private static com.google.android.gms.ads.formats.NativeContentAd contentAd() {
+        return new com.google.android.gms.ads.formats.NativeContentAd("content", "body", "Open",
+                Collections.singletonList(gmsImage(COVER)), gmsImage(ICON));
+    }
+
+    /**
+     * Wraps one network's ad and checks its source name, then builds its card at position 16 and
+     * checks the title and action texts. Assertions carry the source as their message, so a
+     * failure names the network that broke.
+     */
+    private void assertCard(Object sdkAd, String source, String title) {
+        CleanerNativeAd wrapper = NativeAdWrapper.wrap(sdkAd);
+        assertEquals(source, wrapper.getSourceName());
+        // Checks that a wrapper's equals and hashCode agree, so it can be found inside a
+        // hash-based set.
+        assertTrue(source, Collections.singleton(wrapper).contains(wrapper));
+        View card = card(sdkAd, 16);
+        assertEquals(source, title, text(card, R.id.title));
+        assertTrue(source, text(card, R.id.action_btn).length() > 0);
+    }
+
     @Test
     public void everyNetworksAdGetsItsCard() {
-        Object[] ads = {
-                new com.facebook.ads.NativeAd("fb", "body", "Install", new com.facebook.ads.NativeAd.Image(ICON),
-                        new com.facebook.ads.NativeAd.Image(COVER)),
-                new com.google.android.gms.ads.formats.NativeContentAd("content", "body", "Open", Collections.singletonList(gmsCover), gmsIcon),
-                new com.google.android.gms.ads.formats.NativeAppInstallAd("install", "body", "Install", Collections.singletonList(gmsCover), gmsIcon),
-                new com.duapps.ad.DuNativeAd("du", "body", "Open", COVER, ICON),
-                new NativePromoBanner("vk", "body", "Open", new ImageData(COVER), new ImageData(ICON)),
-                new com.mopub.nativeads.NativeAd(new ViewBinder.Builder(R.layout.result_item_ad_mopub).titleId(R.id.title)
-                        .callToActionId(R.id.action_btn).build(), "mopub", "body", "Open", COVER, ICON),
-        };
-        // titles and sources line up with ads index by index; both admob entries report "admob".
-        String[] titles = {"fb", "content", "install", "du", "vk", "mopub"};
-        String[] sources = {"facebook", "admob", "admob", "du", "mytarget", "mopub"};
-        for (int i = 0; i < ads.length; i++) {
-            CleanerNativeAd wrapper = NativeAdWrapper.wrap(ads[i]);
-            assertEquals(sources[i], wrapper.getSourceName());
-            // Checks that a wrapper's equals and hashCode agree, so it can be found inside a
-            // hash-based set.
-            assertTrue(Collections.singleton(wrapper).contains(wrapper));
-            View card = card(ads[i], 16);
-            assertEquals(titles[i], text(card, R.id.title));
-            assertTrue(text(card, R.id.action_btn).length() > 0);
-        }
+        Object facebook = facebookAd();
+        assertCard(facebook, "facebook", "fb");
+        // Both admob formats report "admob".
+        assertCard(contentAd(), "admob", "content");
+        assertCard(new com.google.android.gms.ads.formats.NativeAppInstallAd("install", "body", "Install",
+                Collections.singletonList(gmsImage(COVER)), gmsImage(ICON)), "admob", "install");
+        assertCard(new com.duapps.ad.DuNativeAd("du", "body", "Open", COVER, ICON), "du", "du");
+        assertCard(new NativePromoBanner("vk", "body", "Open", new ImageData(COVER), new ImageData(ICON)), "mytarget", "vk");
+        assertCard(new com.mopub.nativeads.NativeAd(new ViewBinder.Builder(R.layout.result_item_ad_mopub).titleId(R.id.title)
+                .callToActionId(R.id.action_btn).build(), "mopub", "body", "Open", COVER, ICON), "mopub", "mopub");
         // Only the first ad, the facebook one, is built again at position 3, and its card must
         // hold at least one view in the AdChoices container.
-        assertTrue(((ViewGroup) card(ads[0], 3).findViewById(R.id.ad_choices_container)).getChildCount() > 0);
+        assertTrue(((ViewGroup) card(facebook, 3).findViewById(R.id.ad_choices_container)).getChildCount() > 0);
     }
 
     @Test
     public void facebookIconAndCoverAreNotSwapped() {
-        CleanerNativeAd ad = NativeAdWrapper.wrap(new com.facebook.ads.NativeAd("fb", "body", "Install",
-                new com.facebook.ads.NativeAd.Image(ICON), new com.facebook.ads.NativeAd.Image(COVER)));
+        CleanerNativeAd ad = NativeAdWrapper.wrap(facebookAd());
         // Each image's URL must equal the URL getter of the same name, so a swap of icon and cover
         // in the facebook wrapper would fail here.
         assertEquals(ad.getIconUrl(), ad.getIconImage().getUrl());
@@ -114,8 +128,7 @@
         // action_btn and makes shimmer_slide both the call-to-action view and the holder of the
         // "Open" text.
         AdKey.setAdCardAnimation(AdKey.JUNK_RESULT_AD_KEY_POSITION1, 5);
-        NativeContentAdView card = (NativeContentAdView) card(new com.google.android.gms.ads.formats.NativeContentAd("content",
-                "body", "Open", Collections.singletonList(gmsCover), gmsIcon), 6);
+        NativeContentAdView card = (NativeContentAdView) card(contentAd(), 6);
         assertEquals(View.GONE, card.findViewById(R.id.action_btn).getVisibility());
         assertSame(card.findViewById(R.id.shimmer_slide), card.getCallToActionView());
         assertEquals("Open", text(card, R.id.shimmer_slide));
